Log statistic rows are queued in the local table until an upload batch is fetched and deleted. If uploads keep failing or never run, every insert adds a row and nothing ever removes one, so the table can grow without limit on the device.

I want an optional cap on how many rows the queue keeps. When the cap is exceeded, the oldest rows should be dropped so the newest statistics survive. By default there should be no cap, so current callers behave exactly as they do today. Callers should be able to set and read the cap on the shared instance.

Today `insert` builds the values with `LogStatisticTable.makeValues`, calls `db.insert("t_logStatistic", ...)` and returns `result != -1`. The only code paths that remove rows are the two `delete` overloads, and the rows come out in batches through `getData`. The upload side fetches a batch with `getData(count)` and then calls `delete(list)`. If that upload step is skipped or keeps failing, the table only grows. That is a real gap for a queue that lives on a phone.

The setting belongs on the DAO itself. The DAO is a singleton that both the writer and the uploader already share, and a plain `maxRows` field with a setter and getter is enough. The default is 0. Zero or any negative value means unlimited, so the insert-only caller and the batch caller get exactly today's results unless someone opts in. I also want to update the header comment so it mentions the cap.

Enforcement fits best right after a successful insert. That is the only moment the row count can rise, so checking there keeps the table at or below the cap without any background work. If the insert failed and `result` is -1, nothing new was added and there is nothing to trim. The return value of `insert` stays `result != -1`, and a failure while trimming must not change it. The row the caller asked for really was stored.

The code suggests an obvious way to do the trimming: read `min(_id)` and `max(_id)` the way `getData` does, then call the existing `delete(beginPosition, count)` on the range below `max - maxRows`. I am rejecting that. The comment in `getData` already admits that gaps in the ids make the range and the real row count differ. Range arithmetic would either keep too many rows or delete rows it should keep. A subquery avoids the problem. It deletes every `_id` not in the newest `maxRows` ids, ordered by `_id desc`, and it counts real rows whatever the gaps. The limit goes into the SQL as an integer rather than as a bound argument. SQLite wants an integer in LIMIT, and the value is an `int` field, so concatenating it is safe. The file already concatenates ints into its selection arguments.

Trimming gets its own private method with the same try/catch and `LogUtil.isDebugEnabled()` logging the other statements use. The method reads `maxRows` into a local once and returns early when the cap is not positive, so the default path runs no extra statement at all.

Here are two examples. With `maxRows` at 100 and ids 1 to 100 in the table, an insert creates id 101. Today the table then holds 101 rows. Under the new lines, the trim deletes id 1 and leaves ids 2 to 101, which is 100 rows. Now take gapped ids 1, 2 and 5 to 102, also 100 rows. An insert of id 103 makes 101 rows, and the trim removes only id 1, since the newest 100 ids are 2 and 5 to 103. A range-based trim computed from `max - 100` would have removed ids 1 and 2 and left 99 rows, one short of the cap.

One edge case matters. Suppose the uploader has fetched a batch with `getData` and a trim then removes some of its oldest ids before `delete(list)` runs. The range delete removes fewer rows than the range size, so `delete(beginPosition, count)` returns false, because it requires `result == count`. The rows that remain in the range are still removed, so nothing is duplicated. The false result only reflects that some of them were already gone. I will note this in the setter comment rather than change the delete semantics, which callers rely on. Lowering the cap does not trim right away. The table shrinks on the next successful insert, and I will say that as well.

A test should pin down five things: with the default cap, inserting 5 rows leaves 5; with a cap of 3, inserting 5 rows leaves ids 3 to 5; with gapped ids, the newest rows are kept and not a numeric range; a cap of 0 or less never deletes; and `insert` still returns true when trimming removes rows.

@@ -2,7 +2,8 @@
  * Queues log statistic rows in t_logStatistic and hands them out in batches by ascending _id.
  * getData returns up to count rows starting at the smallest id, and delete(List) later removes
  * that same id range. getUniqueInstance creates one shared instance from the first context passed
- * in.
+ * in. An optional row cap, off by default, drops the oldest rows after each successful insert so
+ * an unsent queue cannot grow without bound.
  */
 package com.tordefen.ms.dao;
 
@@ -23,6 +24,22 @@
 {
     private static LogStatisticDao uniqueInstance;
 
+    // Upper bound on queued rows; 0 or less keeps every row.
+    private int maxRows = 0;
+
+    public void setMaxRows(int maxRows)
+    {
+        // Takes effect on the next successful insert, which drops the oldest rows (smallest _id)
+        // beyond this limit. Rows of a batch already returned by getData may be dropped too, in
+        // which case delete(List) removes the rest and returns false.
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
     private LogStatisticDao(Context context)
     {
         super(context);
@@ -51,6 +68,10 @@
         {
             if (LogUtil.isDebugEnabled())
                 LogUtil.LogE(getClass(), "catch exception, insert t_logStatistic : " + e.getMessage());
+        }
+        if (result != -1)
+        {
+            trimToMaxRows(db);
         }
         return result != -1;
     }
@@ -165,4 +186,23 @@
             return false;
         }
     }
+
+    private void trimToMaxRows(SQLiteDatabase db)
+    {
+        int limit = maxRows;
+        if (limit <= 0)
+        {
+            return;
+        }
+        try
+        {
+            // Keeps the newest limit rows by _id and deletes the rest, counting real rows so gaps
+            // in the ids do not matter.
+            db.delete("t_logStatistic", " _id not in (select _id from t_logStatistic order by _id desc limit " + limit + ") ", null);
+        } catch (Exception e)
+        {
+            if (LogUtil.isDebugEnabled())
+                LogUtil.LogE(getClass(), "catch exception, trim t_logStatistic : " + e.getMessage());
+        }
+    }
 }
